The main screen imports the same file more than once. When the launch screen hands over a file through the "uri" extra, the file goes to the view model when the activity first starts. After a rotation or a restore from saved state, it goes there again, because the extra is still on the intent.

A file delivered later to the running activity has a second problem: the activity keeps reporting the old launch intent. A recreation then replays that older file instead of the newer one.

Each delivered file should reach the view model exactly once, across recreation, and a recreated activity should reflect the most recent intent.

Today `initData` reads the storage permission, maybe purges the recycle bin, and then always calls `handleIntentUri(getIntent())`. `handleIntentUri` pulls the "uri" parcelable extra. If the extra is present, permission is held and the file name is not empty, it calls `viewModel.onFileReady(name, uri)`. Nothing records that this happened. `initData` runs again on every recreation of the activity, and the intent still carries the same extra. So a rotation or a restore after process death feeds the same file to `onFileReady` a second time. Since the launch screen starts this activity with that extra, this path is the normal way a file arrives, so the duplicate is not a rare corner.

The second weakness is in `onNewIntent`. It handles the new intent directly but never calls `setIntent`. `getIntent()` keeps returning the original launch intent. After a later recreation, `initData` therefore works on the stale launch intent and its old file, never on the one that came in last.

I want a small piece of state that says whether the current intent's file has already been given to the view model. It must outlive recreation, so it goes into the saved instance state under its own key. `initData` restores it when `savedInstanceState` is not null, and an `onSaveInstanceState` override writes it back. `handleIntentUri` returns early when the flag is set. It sets the flag just before calling `onFileReady`. `onNewIntent` calls `setIntent(intent)` and clears the flag before handling the intent, because a new intent brings a file that has not been handled yet.

One obvious alternative is to skip `handleIntentUri` whenever `savedInstanceState` is non-null. That would drop a file that was never handled the first time. It is ignored while permission is missing, and `hasStoragePermission` is checked afresh on every `initData`, so a file can become importable on a later start. A second option is to strip the extra with `removeExtra`. That mutates the intent object, and the system hands back the original extras after process death. A third is to remember the handled `Uri` itself. That would wrongly reject the same file sent deliberately a second time through `onNewIntent`. A per-intent boolean avoids all three problems.

Some edge cases follow from the code:
- The flag is set only inside the branch that actually calls `onFileReady`. A missing extra, missing permission or empty name therefore leaves it false, and a later recreation tries again exactly as it does today.
- An `onNewIntent` without a "uri" extra, such as the app being brought to the front, resets the flag and becomes the current intent. Nothing is handled, and the earlier file is not replayed on recreation either, which is the intended outcome.
- I declare the override `public`. This matches how `onNewIntent` is declared here, and widening access compiles whether or not the base class already overrides it.

Two behaviours change in ways a caller would notice. `onFileReady` is no longer called again on recreation. And `getIntent()` now returns the latest intent delivered through `onNewIntent`. The comment in `onNewIntent` stays true. The new flag and key get short comments.

Example one: the activity starts with a "uri" extra for a document, permission is held and the name resolves. It is then rotated. Today `onFileReady` fires twice, once per `initData`. With the flag it fires once: the first call sets it, the flag is saved, it is restored as true, and the second `handleIntentUri` returns immediately.

Example two: the activity starts with file A, then receives file B through `onNewIntent`, then is recreated. Today `onFileReady` sees A, then B, then A again, because `getIntent()` still holds A. With the change it sees A and then B only. `getIntent()` is B, B's handled flag is saved as true, and recreation skips it.

A test should start the activity with a "uri" extra, recreate it, and check that `onFileReady` was invoked once. It should also deliver a second intent, recreate, and check that no further call happens and that `getIntent()` carries the second uri. A case without permission should confirm that nothing is marked handled.

@@ -55,6 +55,15 @@
 
     private Fragment cloudFragment;
     private boolean hasStoragePermission;
+    /**
+     * Saved-state key for {@link #intentUriHandled}.
+     */
+    private static final String KEY_INTENT_URI_HANDLED = "intent_uri_handled";
+    /**
+     * Whether the file URI of the current intent was already given to the view model. It survives
+     * recreation so that a restored activity does not import the same file again.
+     */
+    private boolean intentUriHandled;
 
     /**
      * These arrays run parallel to fragments by index: entry i gives the title and icon of tab i.
@@ -94,6 +103,11 @@
         // intent files are ignored.
         if (hasStoragePermission)
             viewModel.purgeExpiredRecycled();
+        // After a rotation or a process restart getIntent() still carries the launch "uri" extra;
+        // the saved flag tells whether it was already handled.
+        if (savedInstanceState != null) {
+            intentUriHandled = savedInstanceState.getBoolean(KEY_INTENT_URI_HANDLED, false);
+        }
         handleIntentUri(getIntent());
     }
 
@@ -183,12 +197,17 @@
     }
 
     private void handleIntentUri(Intent intent) {
+        // An intent whose file was already handled is not handled a second time.
+        if (intentUriHandled) {
+            return;
+        }
         Uri uri = intent.getParcelableExtra("uri");
         // Nothing happens without storage permission or a "uri" extra, and an empty file name also
-        // stops it.
+        // stops it; in those cases the intent stays unhandled.
         if (uri != null && hasStoragePermission) {
             String name = FileUtils.getFileName(this, uri);
             if (!TextUtils.isEmpty(name)) {
+                intentUriHandled = true;
                 viewModel.onFileReady(name, uri);
             }
         }
@@ -212,8 +231,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent replaces the old one, so a later recreation sees this intent, and its file
+        // has not been handled yet.
+        setIntent(intent);
+        intentUriHandled = false;
         // Handles a file sent to the already running activity the same way as the first intent.
         handleIntentUri(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTENT_URI_HANDLED, intentUriHandled);
     }
 
     @Override
